The basic information section of the self-declaration preview shows the word "null" to users. Without a profile the full name box reads "null null", and a profile with only one name part reads like "Sara null". The box should show only the name parts that have text, and it should have no value when there are none, as the national code box already does without a profile. Complete names must look the same as today. The design-time previews should also cover the missing-profile case, and should show the section in matching dark and light themes.

The section accepts a nullable profile, so a missing profile is a state it explicitly allows. Its two boxes handle that state differently. The national code box passes `profile?.nationalCode` directly to `inputText`, so a null profile gives a null value there. The name box builds its value with the template `"${profile?.firstName} ${profile?.lastName}"`. Kotlin renders a null inside a template as the four letters "null", so that expression can never be null or empty.

The cause is therefore the template alone. The safe calls prevent a crash, but they hand a null to a construct that turns it into text. Nothing after that point can tell that the value was missing, because `inputText` holds an ordinary non-empty string. A fix in the shared renderer would have to recognise the word "null" in a string, which is fragile and could also affect real input. The place to fix it is where the name is composed.

With a null profile, the present expression gives "null null". With `firstName` "Sara" and a null `lastName`, it gives "Sara null". With an empty `firstName` and `lastName` "Sara", it gives " Sara" with a leading space. These three results have the same origin: the template always writes both parts and the space between them, whether or not a part has any content.

I want the name to be composed from the parts that exist. `fullNameOrNull` collects the two parts with `listOfNotNull`, drops the blank ones, joins the rest with one space, and turns an empty result into null. For the inputs above it returns null, "Sara" and "Sara". With "Sara" and "Test" it returns "Sara Test", which is exactly what the template gives today.

Returning null rather than an empty string is deliberate. `inputText` already receives null from the national code expression when the profile is null, so the type accepts it and this section already passes it to the renderer. Using the same value for both boxes means they describe absence in the same way. The renderer probably shows both as empty boxes, but that is worth checking by eye in the preview without a profile.

A simpler option would be to replace each null with an empty string inside the template. That removes the visible word, but it leaves stray spaces: a null profile would give a single space, and a lone first name would end in one. A single space is also not an empty value, so any placeholder logic that tests for emptiness would probably miss it. Joining only the parts that exist avoids that without a trim at the end.

I do not trim the individual parts. If a stored first name has a trailing space, the template keeps it today, and the joined name keeps it as well. The task concerns missing values, not the normalisation of stored names, so the only names whose text changes are those with a null or blank part. Blank parts count as missing because a name made only of spaces has nothing to show.

Another option is to hide the name box, or the whole section, when there is nothing to display. I decide against it because the section always builds two boxes today, and a layout that grows once the profile arrives is a different behaviour that nobody asks for. Both boxes therefore stay, in the same order and with the same labels, and only the value of the name box changes.

The two component declarations are identical apart from `id` and `inputText`. Both use the `TEXT_BOX` view type, both set `disabled = true`, and both wrap the value in the same two metadata objects. That nesting hides the one expression that matters, which helps the mismatch between the boxes go unnoticed. I move the common shape into `profileTextBox`, so the two calls show only a label and a value. The function takes a resolved string for `id`, so it needs no composable context, and `stringResource` stays inside the section.

The previews need work for the same purpose. The only one loads a mock profile from `mock/get_profile_mock.json`, so normally it demonstrates just the loaded case. It also wraps the section in `AppTheme(isDarkTheme = true)` while passing `isDarkTheme = false` to the section itself, so the two settings contradict each other. A reviewer looking at it sees a combination that is probably not one a real screen uses.

I split that preview by responsibility. `mockProfile` keeps the existing loading code and returns its result, which may still be null, as its comment says. `PreviewSection` draws the background and the section, and passes one `isDarkTheme` value to both the theme and the section. Three small previews then cover the mock profile in dark, the mock profile in light, and no profile at all. The existing `Preview` keeps its name and its dark theme.

I do not include a preview for a profile with just one name part. It would need a hand-made `UserProfileModel`, and I would have to check how that class is constructed and how its JSON keys are mapped first. A wrong key would silently produce an empty profile and a misleading picture. The one-part case is better pinned down by a test, which can state the expected text exactly.

A Compose test should render the section and look at the name box. A null profile must show no text containing "null". A profile with only `firstName` "Sara" must show "Sara", and so must one with only `lastName` "Sara". An empty or blank part must behave like a null one, and two complete parts must still be joined by one space. A null `nationalCode` beside a complete name must not affect the name box.

For callers, the signature of `SelfDeclarationPreviewCategoryProfile` stays as it is, including the defaults for `modifier` and `isDarkTheme`. The only difference they can notice is the text of the name box when a name part is missing or blank. The new functions are private to the file, so they give other code nothing new to depend on. Two comments also need correcting, since one calls the name value a string template and the other mentions a single design-time preview.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only "basic information" self-declaration category from a user profile and hands
  * it to the shared category renderer `selfDeclarationPreviewCategory`. The profile is turned into
- * two disabled text-box components, one for the full name and one for the national code. A
- * design-time preview loads a mock profile from app assets with Gson and shows the section inside
- * the app theme.
+ * two disabled text-box components, one for the full name and one for the national code. A name
+ * part that is missing is left out of the full name. Design-time previews show the section inside
+ * the app theme, in dark and light with a mock profile that Gson parses from app assets, and once
+ * without a profile.
  */
 package com.evridor.wepod.presentation.screens.validation.selfdeclaration.components
 
@@ -38,8 +39,8 @@
 /**
  * Fills the category in place rather than loading it, so nothing here depends on server data. The
  * title and both component ids come from string resources. Each component is marked disabled and
- * carries its value in `metaData.selectedData.inputText`. The name value is a string template that
- * joins first and last name with one space.
+ * carries its value in `metaData.selectedData.inputText`. A box whose value is missing from the
+ * profile stays in the section and gets a null value.
  */
 @Composable
 internal fun SelfDeclarationPreviewCategoryProfile(
@@ -58,25 +59,13 @@
         category = SelfDeclarationCategoryResponse(
             title = stringResource(id = AppStrings.basic_information),
             components = arrayListOf(
-                SelfDeclarationComponent(
+                profileTextBox(
                     id = stringResource(id = AppStrings.first_name_last_name),
-                    componentViewType = SelfDeclarationComponentViewType.TEXT_BOX.get(),
-                    disabled = true,
-                    metaData = SelfDeclarationComponentMetaData(
-                        selectedData = SelfDeclarationMetaDataSelectedData(
-                            inputText = "${profile?.firstName} ${profile?.lastName}"
-                        )
-                    )
+                    inputText = fullNameOrNull(profile = profile)
                 ),
-                SelfDeclarationComponent(
+                profileTextBox(
                     id = stringResource(id = AppStrings.nationalCode),
-                    componentViewType = SelfDeclarationComponentViewType.TEXT_BOX.get(),
-                    disabled = true,
-                    metaData = SelfDeclarationComponentMetaData(
-                        selectedData = SelfDeclarationMetaDataSelectedData(
-                            inputText = profile?.nationalCode
-                        )
-                    )
+                    inputText = profile?.nationalCode
                 )
             ),
         ),
@@ -85,13 +74,34 @@
 }
 
 /**
+ * Joins the name parts that are neither null nor blank with one space. Returns null when no part is
+ * left, so the name box gets no value, like the national code box when the profile is null.
+ */
+private fun fullNameOrNull(profile: UserProfileModel?): String? =
+    listOfNotNull(profile?.firstName, profile?.lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+        .ifEmpty { null }
+
+/** Builds a disabled text box that is labelled with [id] and shows [inputText]. */
+private fun profileTextBox(id: String, inputText: String?): SelfDeclarationComponent =
+    SelfDeclarationComponent(
+        id = id,
+        componentViewType = SelfDeclarationComponentViewType.TEXT_BOX.get(),
+        disabled = true,
+        metaData = SelfDeclarationComponentMetaData(
+            selectedData = SelfDeclarationMetaDataSelectedData(
+                inputText = inputText
+            )
+        )
+    )
+
+/**
  * Reads `mock/get_profile_mock.json` from assets and parses it into `UserProfileModel` with Gson.
  * If the asset string is null, Gson returns null and the section receives a null profile.
  */
 @Composable
-@Preview(showBackground = true)
-private fun Preview() {
-    // Test data
+private fun mockProfile(): UserProfileModel? {
     val context: Context = LocalContext.current
     val profile: UserProfileModel? =
         Gson().fromJson(
@@ -104,9 +114,15 @@
             UserProfileModel::class.java
         )
 
+    return profile
+}
+
+/** Shows the section for [profile], with the same theme setting for the app theme and the section. */
+@Composable
+private fun PreviewSection(isDarkTheme: Boolean, profile: UserProfileModel?) {
     // The full-size `Box` paints the theme's screen background color, so the section is previewed
     // against the same backdrop it has on a real screen.
-    AppTheme(isDarkTheme = true) {
+    AppTheme(isDarkTheme = isDarkTheme) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -118,10 +134,28 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                isDarkTheme = false,
+                isDarkTheme = isDarkTheme,
                 isEditable = true,
                 profile = profile
             )
         }
     }
 }
+
+@Composable
+@Preview(name = "Mock profile, dark", showBackground = true)
+private fun Preview() {
+    PreviewSection(isDarkTheme = true, profile = mockProfile())
+}
+
+@Composable
+@Preview(name = "Mock profile, light", showBackground = true)
+private fun PreviewLight() {
+    PreviewSection(isDarkTheme = false, profile = mockProfile())
+}
+
+@Composable
+@Preview(name = "No profile", showBackground = true)
+private fun PreviewWithoutProfile() {
+    PreviewSection(isDarkTheme = true, profile = null)
+}
